The power settings can be pointed at an external directory, but that file is read only once: when the directory is set, or at class initialisation. After an operator edits the external alnoro-power.xml, nothing picks up the new table names or keys until setConfigDir is called again or the application restarts. Deployments that tune these settings in place need an opt-in way for the configuration to notice that the external file changed and reload it, without rereading the file on every lookup. With the option left off, behaviour must stay exactly as it is today.

The class keeps one static table, `instances`, filled by `load()`. That method first loads the classpath copy through `AnylineConfig.load`, then parses `new File(configDir, CONFIG_NAME)` when a directory has been set, and stamps `lastLoadTime`. `load()` runs from `init()`, which the static block calls once and `setConfigDir` calls again. Nothing else triggers it, so `getInstance(key)` keeps returning whatever was parsed last, however old the file on disk is.

The need is a reload that happens by itself when the external file changes. It has to stay cheap, because `getInstance` sits on hot paths. The tag code calls `PowerConfig.getInstance()` for each role or power check, and the util looks up a keyed instance to find `SDK_CONFIG_KEY`. It also has to be opt-in, so the default path does the same work it does now.

I use a check interval in milliseconds. It is held in a volatile static and defaults to 0, meaning off. A public `setReloadInterval(long millis)` sets it. At the start of `getInstance(key)`, after the empty-key normalisation, a private `checkReload()` returns at once when the interval is 0 or less. Otherwise it takes the class lock, which is the same lock the static synchronized `load()` already uses. It then returns if less than the interval has passed since the last check. If enough time has passed, it reads the external file's modification time and calls `load()` when that differs from the time recorded at the last load. Because the lock is reentrant, calling `load()` from inside the synchronized block is safe. It also keeps a concurrent `setConfigDir` from interleaving with a timed reload.

To record the modification time, `load()` builds the external `File` once, stores `file.lastModified()` in a new static, and passes the same file to `parse`. So the parse call still gets the same argument it gets today. `load()` also resets the last-check time, so a reload from `setConfigDir` counts as a fresh check and the next timed check waits a full interval.

I considered reusing the inherited `lastLoadTime` for the interval bookkeeping. That field is static on the base class, though, and probably shared with other config subclasses. Another config's reload could then reset or advance it and skew this class's timing. Separate private statics avoid that coupling. I also considered a background watcher thread or a file-system watch service. Either would need lifecycle handling, daemon threads and shutdown, which a simple config holder does not have. A lazy check on lookup fits the existing "load on first use" pattern that the class comment describes.

Comparing modification times with `!=` rather than `>` matters. If an operator restores an older copy of the file, its timestamp goes backwards, and that is still a change worth reloading. `File.lastModified()` returns 0 for a missing file. So a file created after startup is picked up on the next check, and deleting it also counts as a change and triggers a reload. What a reload after deletion leaves in the table depends on how the base class merges into `instances`. I have not confirmed whether it clears old entries, so I will check that before relying on it. When `configDir` is null there is nothing external to watch, and `checkReload` returns inside the lock without touching the file system.

Here is a worked example. With the interval left at 0 and a directory set, an operator changes `USER_POWER_TABLE` in the external file from DIR_POWER to NEW_POWER. Today `getInstance("dir").USER_POWER_TABLE` keeps returning DIR_POWER until `setConfigDir` is called again. After the change it still returns DIR_POWER, because the interval is 0 and `checkReload` returns on the first test. Now suppose the interval is 5000. A lookup within 5000 ms of the last load or check does nothing extra and still sees DIR_POWER. The first lookup after that sees a new modification time, runs `load()`, and returns NEW_POWER.

Callers keep their contract. `getInstance` still returns null for a key that was never loaded and does not fall back to "default", so its comment stays true. `getInstance()` still delegates with "default". The extra cost when the option is off is a single volatile read. The static block and `setConfigDir` behave as before. `setConfigDir` now also records the file's timestamp, which matters only once an interval is set. The enum of request paths and the public fields are untouched, so the util's `api(...)` calls and the tag code read the same values as before.

Comments need updating. The class comment now mentions that the external file can optionally be re-read when it changes. The `load()` comment says it is synchronized so concurrent reloads do not fill the table together. I extend it to note that the timed check shares that lock. The new setter gets a comment saying that 0 or less disables the check and that this is the default.

For tests, the existing directory test should keep passing unchanged. A new case should set a directory and an interval of 1 ms, assert the initial value, rewrite the file with a different `USER_POWER_TABLE` and an explicitly later modification time, wait past the interval, and assert the new value. A second case should do the same with the interval left at 0 and assert the old value remains. Each test should reset the interval to 0 afterwards, because the setting is static and would leak into other tests.

One more detail: the last-check time is updated before the file is stat'ed. So if the file system is slow or the file is briefly unreadable, lookups in the next interval do not pile up repeated checks.

@@ -8,11 +8,18 @@
 
 /**
  * Settings read from alnoro-power.xml, one instance per key in a static table. The static block
- * loads them when the class is first used.
+ * loads them when the class is first used. The file in the config directory can optionally be
+ * re-read when it changes, see setReloadInterval.
  */
 public class PowerConfig extends AnylineConfig {
 	private static Hashtable<String, AnylineConfig> instances = new Hashtable<>();
 	private static File configDir;
+	// Check interval (ms) for the file in configDir; 0 or less: never check
+	private static volatile long reloadInterval = 0;
+	// Time of the last check or load, guarded by the class lock
+	private static long lastCheckTime = 0;
+	// Modification time of the file in configDir at the last load, 0 when missing
+	private static long configFileModified = 0;
 	public String HOST = "";
 	public static enum URL{
 		/**
@@ -70,6 +77,14 @@
 		configDir = dir;
 		init();
 	}
+	/**
+	 * When the interval is greater than 0, getInstance looks at the file in the config directory
+	 * at most once per interval and reloads when its modification time has changed. 0 or less
+	 * turns the check off, which is the default.
+	 */
+	public static void setReloadInterval(long millis) {
+		reloadInterval = millis;
+	}
 	public static PowerConfig getInstance() {
 		return getInstance("default");
 	}
@@ -78,21 +93,49 @@
 		if(BasicUtil.isEmpty(key)) {
 			key = "default";
 		}
+		checkReload();
 		// Returns null when no config was loaded under this key. Unknown keys do not fall back to
 		// "default".
 		return (PowerConfig)instances.get(key);
 	}
 	/**
 	 * Synchronized on the class so concurrent reloads do not fill the shared table at the same
-	 * time.
+	 * time. The timed check in checkReload takes the same lock.
 	 */
 	private synchronized static void load() {
 		AnylineConfig.load(instances, PowerConfig.class, CONFIG_NAME, new String[0]);
 		if(null != configDir) {
-			parse(PowerConfig.class, new File(configDir, CONFIG_NAME), instances);
+			File file = new File(configDir, CONFIG_NAME);
+			configFileModified = file.lastModified();
+			parse(PowerConfig.class, file, instances);
 		}
 		// Stores the reload time in the inherited lastLoadTime.
 		lastLoadTime = System.currentTimeMillis();
+		lastCheckTime = lastLoadTime;
+	}
+	/**
+	 * Reloads when the check interval has passed and the file in the config directory has a
+	 * different modification time than at the last load. A missing file reports 0, so creating or
+	 * deleting it also counts as a change.
+	 */
+	private static void checkReload() {
+		if(reloadInterval <= 0) {
+			return;
+		}
+		synchronized (PowerConfig.class) {
+			if(null == configDir) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastCheckTime < reloadInterval) {
+				return;
+			}
+			lastCheckTime = now;
+			long modified = new File(configDir, CONFIG_NAME).lastModified();
+			if(modified != configFileModified) {
+				load();
+			}
+		}
 	}
 	private static void debug() {
 	}
